Calling the three-argument inflate with attachToParent true and a null parent builds the whole help layout and then fails with a bare NullPointerException. That message does not explain the mistake. The binding should reject this argument combination up front with a clear message.

The three-argument inflate always inflates help_layout2 unattached. When attachToParent is true, it then calls parent.addView(root). The parent is marked Nullable, and the javadoc only says it "needs a non-null parent". Nothing enforces that. So inflate(inflater, null, true) runs inflater.inflate(R.layout.help_layout2, null, false) to completion, building every view. Only then does it dereference the null parent. The caller gets a NullPointerException from the addView call, with no mention of attachToParent or of which argument was wrong.

I want to check the argument pair before any inflation and throw an IllegalArgumentException that names both arguments and says how to fix the call. The alternative is to keep the NullPointerException and only improve its text. But a null parent with attachToParent true is a caller error about arguments, and IllegalArgumentException says that directly. Checking first also avoids building a view tree that is thrown away. I do not want to silently skip the addView when parent is null. That would hand back a detached tree to a caller who asked for an attached one and hide the bug.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change, it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or use attachToParent false", and nothing is inflated. The other combinations behave exactly as before. inflate(inflater, null, false), which the one-argument overload calls, and inflate(inflater, parent, true) with a real parent both skip the new check. Errors from bind for missing required views are untouched.

The check sits at the very top of the method, before the inflater call. The inflate javadoc and the class header comment both describe what inflate does, so both get a sentence about the new rejection. A test should cover three cases: null parent with true throws IllegalArgumentException and never touches the inflater, null parent with false still returns a binding, and a real parent with true still adds the root to it.

@@ -3,7 +3,8 @@
  * text and the version text). Three are optional (the back button, a second scroller and a header
  * layout). Both inflate overloads create the tree and pass it to bind, which throws for a missing
  * required view but stores null for a missing optional one. Callers must null-check the optional
- * fields before use.
+ * fields before use. The three-argument inflate rejects attachToParent true with a null parent
+ * before inflating anything.
  */
 package com.quavirel.databinding;
 
@@ -90,12 +91,19 @@
   }
 
   /**
-   * attachToParent true calls addView on parent, so it needs a non-null parent. The tree is
+   * attachToParent true calls addView on parent, so it needs a non-null parent; a null parent with
+   * attachToParent true throws IllegalArgumentException before anything is inflated. The tree is
    * inflated unattached, so root is the layout's own top view.
    */
   @NonNull
   public static HelpLayout2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument pair, rather than with a
+      // bare NullPointerException from addView after the whole tree has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.help_layout2, parent, false);
     if (attachToParent) {
       parent.addView(root);
